Dragging cue markers always follows the pointer exactly, so moving them by an even amount of time takes a very steady hand. Let a drag optionally move in fixed time steps measured from where it started. Without that option, dragging must behave as it does today.

At present continueEventEditing takes the time of a drag step and hands it untouched to the parent and then to updateMarkerEdit on the event editor. Nothing in between can shape that value, so whatever time the pointer lands on is what the marker edit receives. The constructor gets mouseDownEventTime, but only forwards it to the parent, so the action itself has no reference point from which to measure a regular movement.

I want the steps counted from the mouse-down time, not from time zero. Rounding the absolute time would pull the drag onto a global grid, and since the pointer rarely goes down exactly on a grid line, the first small movement could already shift the markers by an odd fraction. Rounding the offset keeps the start position reachable and makes every movement a whole number of steps. It also suits several selected markers, which probably all move by one common offset. Both the parent and the editor have to receive the same adjusted time, because the existing comment promises exactly that and two different values could leave them disagreeing.

The callers I know of build the action with the four constructor arguments, so I keep that signature and make the step a setter that starts at zero. Zero or a negative value means free movement, and the time then passes through unchanged. Callers that never set a step therefore notice nothing. A step set in the middle of a drag simply applies from the next drag step.

Take a mouse-down time of 10.1 and a step of 0.5. A pointer time of 10.8 goes through as 10.8 today; with the step it becomes 10.6, because 1.4 steps round to one. A pointer at 10.2 gives 10.1, the start itself, and one at 9.7 gives 9.6, so dragging backwards works too. A test should pin down these values within a small floating-point tolerance, check that the editor receives them, and check that 10.8 stays 10.8 when no step is set.

@@ -29,10 +29,22 @@
     public static final SelectionKind[] SELECTION_KINDS =
         {CueMarkerSelection.getInstance(), ClipSingleton.getInstance(), MarkerSelectionKind.getInstance()};
 
+    private final double startEventTime;
+    private double timeStep;
+
     public CueMarkerDragAction(
         final TimelineWidget2 timeline, final NoteSelection lock, final double mouseDownEventTime,
         final NamedDataItem mouseDownEditZone) {
         super(timeline, lock, mouseDownEventTime);
+        startEventTime = mouseDownEventTime;
+    }
+
+    /**
+     * Makes the drag move in whole multiples of the given step, counted from the mouse-down time.
+     * Zero, the default, or a negative step lets the markers follow the pointer freely.
+     */
+    public void setTimeStep(final double timeStep) {
+        this.timeStep = timeStep;
     }
 
     @Override
@@ -63,10 +75,13 @@
 
     @Override
     protected void continueEventEditing(final double time) {
-        super.continueEventEditing(time);
+        final double dragTime = timeStep > 0
+            ? startEventTime + Math.round((time - startEventTime) / timeStep) * timeStep
+            : time;
+        super.continueEventEditing(dragTime);
         // The editor receives the same time the parent step just handled, after the parent has
         // run.
-        getSelection().getEventEditor().updateMarkerEdit(time);
+        getSelection().getEventEditor().updateMarkerEdit(dragTime);
     }
 
     @Override
